The adviser dialog tests cover only two paths: storage permission held from the start, and a permission request that nobody ever answers. Nothing checks what happens when the user answers that request. A denial should save no picture and should not claim success. A grant should let the next press of the save button write exactly one valid JPEG. The granted test should also pin down that no permission is requested when it is already held, and that the adviser log call is the expected one. Right now a regression in the answered-request flow goes unnoticed.

The file has two Robolectric tests. Both open the adviser dialog by selecting the third bottom navigation item, then press the dialog's saveQRcode button. In the first test the storage permission is missing. It checks that WRITE_EXTERNAL_STORAGE was requested and that the pictures folder is still empty. Its comment says outright that the request is only recorded and never answered. In the second test the permission is granted before the activity starts, and it checks the success toast, that one file ending in ".JPEG" was written, and that the file begins with 0xFF 0xD8.

The gap that stands out is the one the first test's comment names itself: the answer to the permission request. On a device the save button requests the permission, and then the system dialog comes back with a grant or a denial. Those are the two outcomes a user actually meets, and neither is exercised. A bug in the activity's result handling, such as saving after a denial, crashing on the callback, or leaving the button unable to save after a grant, would pass every current test.

I want two new cases. In the first, the request is answered with PERMISSION_DENIED. The pictures folder must stay empty and the latest toast must not be "保存图片成功". I do not want to fix the exact text of any denial message, because nothing here shows what the activity says then. The check is only that it does not claim success. ShadowToast.getTextOfLatestToast gives null when no toast has been shown, and assertNotEquals handles null, so the check holds whether the activity shows a toast or not.

In the second case, the permission is granted in the application shadow and the request is then answered with PERMISSION_GRANTED. After that a further press of the save button must produce the success toast and exactly one more file. I count the files just before that press rather than expecting exactly one in total. Whether the activity also saves straight from the result callback is an implementation choice the tests should not fix. Counting against the value just before the press works either way. For example, if the callback saves nothing, the count goes from 0 to 1. If it saves one file, it goes from 1 to 2. Both pass, and the test still asserts that every file in the folder is a JPEG.

To answer a request in Robolectric, I read the request code from shadowOf(activity).getLastRequestedPermission() and call onRequestPermissionsResult on the activity with the same permission array and the chosen result. That method is public on Activity, so no new library is needed, only the PackageManager import for the result constants. I put this in a helper, answerPermissionRequest. Before answering, it asserts that WRITE_EXTERNAL_STORAGE is the permission that was requested, the same array check the first test makes. That way both new tests fail clearly if a permission other than WRITE_EXTERNAL_STORAGE was requested, before the request code is read.

Both new tests also need the QR image to have loaded before the click, just as the granted test waits for it today. Otherwise the click could race the image load, and a denial or grant would be tested against an empty view. The present granted test does this inline: it takes the latest dialog, finds QRcodeIV and idles until its drawable is non-null. I move that into a helper, loadedAdviserDialog, so that all three save paths wait the same way. The first test keeps its own flow unchanged. It never needs the image, because without permission nothing is drawn into a file.

The JPEG content check repeats too. The granted test and the grant-after-request test both need to verify a saved file's name suffix and its first two bytes. I move those assertions into assertJpeg and add a length check before indexing. With that check, a zero-byte or one-byte file fails as an assertion rather than as an ArrayIndexOutOfBoundsException. The comment about 0xFF 0xD8 moves with the code and stays true there.

I also sharpen the existing granted test in two ways. First, it now keeps the activity that openAdviserDialog returns and asserts that getLastRequestedPermission() is null after the click. If the permission is already held, asking for it again would be a needless system dialog for the user, and nothing pins that down today. Second, after waiting for the log count to grow, it asserts that the recorded calls contain "add_adviser_log 7", as the first test already does. At present the granted test only checks that some adviser log call arrived. The call is made by the same dialog, so it should carry the same value, though that still has to be confirmed when the test runs against the activity.

Nothing that already checks behaviour is loosened. The granted test keeps its exact count of one file, the success toast, the assertNotSame on the newer dialog and the isShowing check. The first test is untouched apart from the header comment, which I extend to mention the answered-request cases so it no longer describes only two paths.

The helpers need throws Exception where they call Host.idleUntil, because the existing tests and openAdviserDialog declare that, which suggests idleUntil throws a checked exception. assertJpeg throws it because of Files.readAllBytes. answerPermissionRequest calls neither, so it needs no throws clause.

One edge case to keep in mind is the grant-after-request test when the result callback itself saves a file. If the activity names files by a timestamp with millisecond precision, and the callback save and the click save land in the same millisecond, the second write could replace the first and the count would not grow. Since the two saves are separated by a full click dispatch and bitmap compression, I accept this. If it ever shows up, the fix belongs in the activity's naming rather than in a looser assertion here.

@@ -1,19 +1,23 @@
 /*
  * Robolectric tests of the adviser dialog opened from the third bottom tab. Without storage
  * permission, pressing its save button requests the permission and saves nothing. With the
- * permission granted, a JPEG lands in the pictures folder. Each test also waits until a new
- * adviser log call reaches the API replacement.
+ * permission granted, a JPEG lands in the pictures folder. When the request is answered, a
+ * denial saves nothing, and a grant lets the next press of the button save one JPEG. The tests
+ * that reach the log also wait until a new adviser log call reaches the API replacement.
  */
 package android.tangerine.link.tangerine;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.widget.ImageView;
 
@@ -58,28 +62,55 @@
     @Test
     public void withStoragePermissionSavesTheQrCode() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        openAdviserDialog();
-        Dialog adviser = ShadowDialog.getLatestDialog();
-        ImageView qrCode = adviser.findViewById(R.id.QRcodeIV);
-        // The test waits for the QR image to load, so the click comes after the image is in the
-        // view.
-        Host.idleUntil(() -> qrCode.getDrawable() != null);
+        WebViewActivity activity = openAdviserDialog();
+        Dialog adviser = loadedAdviserDialog();
         int logs = adviserLogs();
 
         adviser.findViewById(R.id.saveQRcode).performClick();
 
+        // With the permission already held, the click saves at once and asks for nothing.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals("保存图片成功", ShadowToast.getTextOfLatestToast());
         File[] saved = pictures();
         assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().endsWith(".JPEG"));
-        byte[] jpeg = Files.readAllBytes(saved[0].toPath());
-        // Every JPEG file starts with the bytes 0xFF 0xD8, so this checks the content as well as
-        // the name.
-        assertEquals((byte) 0xFF, jpeg[0]);
-        assertEquals((byte) 0xD8, jpeg[1]);
+        assertJpeg(saved[0]);
         Host.idleUntil(() -> adviserLogs() > logs);
+        assertTrue(Host.api().calls.contains("add_adviser_log 7"));
         assertNotSame(adviser, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void deniedStoragePermissionSavesNothing() throws Exception {
+        WebViewActivity activity = openAdviserDialog();
+        Dialog adviser = loadedAdviserDialog();
+
+        adviser.findViewById(R.id.saveQRcode).performClick();
+        answerPermissionRequest(activity, PackageManager.PERMISSION_DENIED);
+
+        assertEquals(0, pictures().length);
+        // Whatever the activity says on a denial, it must not claim the picture was saved.
+        assertNotEquals("保存图片成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void grantingTheRequestedPermissionLetsTheNextClickSave() throws Exception {
+        WebViewActivity activity = openAdviserDialog();
+        Dialog adviser = loadedAdviserDialog();
+        adviser.findViewById(R.id.saveQRcode).performClick();
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED);
+        // Whether the answer itself saves is left open; the next click must add exactly one file.
+        int before = pictures().length;
+        adviser.findViewById(R.id.saveQRcode).performClick();
+
+        assertEquals("保存图片成功", ShadowToast.getTextOfLatestToast());
+        File[] saved = pictures();
+        assertEquals(before + 1, saved.length);
+        for (File file : saved) {
+            assertJpeg(file);
+        }
     }
 
     private static WebViewActivity openAdviserDialog() throws Exception {
@@ -88,6 +119,34 @@
         Host.idleUntil(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.QRcodeIV) != null);
         return activity;
+    }
+
+    private static Dialog loadedAdviserDialog() throws Exception {
+        Dialog adviser = ShadowDialog.getLatestDialog();
+        ImageView qrCode = adviser.findViewById(R.id.QRcodeIV);
+        // The test waits for the QR image to load, so the click comes after the image is in the
+        // view.
+        Host.idleUntil(() -> qrCode.getDrawable() != null);
+        return adviser;
+    }
+
+    private static void answerPermissionRequest(WebViewActivity activity, int result) {
+        // The answer goes to the same request code the click used, as the system would send it.
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        activity.onRequestPermissionsResult(requestCode,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{result});
+    }
+
+    private static void assertJpeg(File file) throws Exception {
+        assertTrue(file.getName().endsWith(".JPEG"));
+        byte[] jpeg = Files.readAllBytes(file.toPath());
+        // Every JPEG file starts with the bytes 0xFF 0xD8, so this checks the content as well as
+        // the name.
+        assertTrue(jpeg.length > 2);
+        assertEquals((byte) 0xFF, jpeg[0]);
+        assertEquals((byte) 0xD8, jpeg[1]);
     }
 
     private static int adviserLogs() {
